The labelling screen stays locked until its opening narration finishes. A learner who has heard it before, or who is revisiting the screen, has to sit through the whole clip before dragging a single label. If the narration never reports completion, the screen never unlocks. Learners should be able to skip the narration by tapping the header once the entry animation has settled, and start labelling at once. Screens that must keep the narration mandatory need a way to turn this off. Whichever comes first, finishing or skipping, must unlock the screen exactly once.

Today the constructor starts the narration with playAudio before any animation runs. The only route to an interactive screen is the MediaPlayer completion callback passed to MediaHelper.playMusic. That callback sets audioFinish to true, calls dragCall to build the DragListener, and then attaches click to the ten part containers, drag to the ten drop slots, and click to text[10], the submit view. Nothing else in the constructor attaches a listener, so until that callback fires the learner can only watch.

That gives two weaknesses. One is purely about usability: the full clip has to play every time. The other is about robustness. If the completion callback never arrives, the screen stays frozen with no way out. Both point to the same feature. The learner should be able to end the narration deliberately, and the unlocking work should not live only inside the anonymous completion listener.

The first thing I want is to pull that unlocking work out of onCompletion into its own private method, unlockInteraction, and give it a once-only guard, interactionUnlocked. With two triggers, a skip followed by a late completion, or the reverse, is a real possibility. Without the guard, a second pass would call dragCall again. By its own comment, dragCall builds a new listener with fresh counters, while dropDisableIndex is the shared array that already holds the 1 flags from earlier drops. A fresh DragListener paired with an already-populated dropDisableIndex could count the filled slots wrongly before it enables submit. So the guard is more than tidiness: it keeps the listener's counters and the shared flags in step.

Inside unlockInteraction I keep the existing order and its comment. audioFinish is set first so that dragCall hands true to DragListener, and dragCall runs before the loop so drag is not null when it is attached. I also move text[10].setOnClickListener(click) out of the loop. It was being attached ten times to the same view, and attaching it once has the same effect. The completion callback then reduces to a single call to unlockInteraction, with a comment saying that a completion arriving after a skip changes nothing.

For the trigger itself, the header is the obvious surface. It is already looked up as header, it carries no listener from this class, and it is on screen for the whole interaction. I considered letting any tap on the root container skip. That would clash with the part containers and drop slots, which get their own listeners once the screen unlocks, and a tap meant for a label would silently end the narration.

Timing matters. The entry animation is staggered: the rows slide in at 400 ms, the header at 1800 ms, the drop slots fade in from alpha 0 at 1800 ms, and the submit view starts at 3600 ms and runs for 800 ms. If the skip were allowed immediately, a learner could unlock drag handling on slots still faded out or in motion. So I make the skip available only after the last entry animation has finished. That is 3600 plus 800, giving 4400 ms, which I name SKIP_ENABLE_DELAY. The constructor posts a Runnable, enableSkip, on the header with that delay. When it runs, it attaches the header click listener, unless the screen is already unlocked or skipping is turned off.

The option is a public boolean, allowNarrationSkip, defaulting to true. A screen that must keep the narration mandatory can set it to false right after construction, before the posted runnable fires. The click handler checks the flag again, so turning it off later also works. I keep skipNarration itself public and independent of the flag. The flag describes whether the header tap is offered, and code that calls skipNarration directly is making its own decision.

skipNarration does three things. It returns early if the screen is already unlocked. Otherwise it records narrationSkipped as true, so other code can tell a skip from a normal finish. It then stops the narration through MediaHelper.releaseMainPlayer, the only stop facility this class already uses, and calls unlockInteraction. Releasing the player probably does not fire the completion listener, since completion is a playback event and not a release event. If it does, the guard turns it into a no-op. onScreenDestroy also calls releaseMainPlayer, so after a skip it will be called a second time. Because that helper is shared across screens, it probably tolerates being called on an already released player, but that still has to be checked.

Once the screen unlocks by either route, the header listener is no longer wanted. unlockInteraction removes the pending enableSkip callback and clears the header click listener. A tap after unlocking then cannot release a player that, after a normal finish, is probably idle anyway. Clearing the listener leaves the header clickable, because setOnClickListener had set that. A clickable header with no listener only absorbs its own taps, which is harmless on a header bar.

Teardown needs one more change. The destroy listener currently runs disposeAll and then releases the main player. If the screen is destroyed within the first 4400 ms, the posted runnable would still fire afterwards and attach a listener to a dead screen. So the destroy callback now first removes enableSkip from the header and clears the header listener, then runs disposeAll and releases the player in the same order as today. The comment above it is updated to say so.

The comments that describe the locking also need mending. The class comment says interaction stays locked until the narration completes. It now says the lock ends when the narration completes or, after the entry animation, the learner taps the header to skip it, and that the listeners are created only once. The comment beside the playAudio call, which says the completion callback is what unlocks the screen, gets the same qualification. Adding the View.OnClickListener needs an import of android.view.View, which sits next to the existing LayoutInflater import.

Two examples show the behaviour. Suppose the learner taps the header at 2000 ms. Today nothing happens, and with the change nothing happens either, because enableSkip has not run and the header has no listener yet. Now suppose the learner taps the header at 6000 ms while the narration is still playing. Today the tap does nothing and the screen stays locked until the clip ends. With the change, narrationSkipped becomes true, the player is released, audioFinish becomes true, one DragListener is built while dropDisableIndex is still all zeros, and the twenty-one listener attachments happen at once. If the completion callback arrives later, it finds interactionUnlocked true and returns without building a second DragListener.

A test should pin down four things. First, a header tap before the delay does nothing. Second, a tap after the delay unlocks the screen and leaves drag non-null on every drop slot. Third, a completion following a skip, and a skip following a completion, each build exactly one DragListener. Fourth, with allowNarrationSkip set to false the header never gains a working click listener, while the completion path still unlocks the screen as it does today.

@@ -2,7 +2,8 @@
  * Builds an interactive labelling screen: it inflates a layout and looks up ten part labels, ten
  * drop slots with their texts, ten draggable texts, a submit button and navigation images into
  * parallel arrays indexed 0 to 9. It then runs a staggered entry animation and plays narration.
- * Interaction stays locked until the narration completes: only then are the DragListener created
+ * Interaction stays locked until the narration completes or, once the entry animation is over,
+ * the learner taps the header to skip it: only then, and only once, are the DragListener created
  * and the click and drag listeners attached. The view arrays and dropDisableIndex are passed by
  * reference to ClickListener and DragListener, so all of them act on the same views and the same
  * per-slot flags.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +92,43 @@
     public ClickListener click;
     public DragListener drag;
 
+    /**
+     * When true (the default), a tap on the header skips the narration once the entry animation
+     * has finished. Screens that must keep the narration mandatory set it to false.
+     */
+    public boolean allowNarrationSkip = true;
+    /**
+     * True only when the narration was skipped instead of completing on its own.
+     */
+    public boolean narrationSkipped;
+    /**
+     * Becomes true the first time the drag and click listeners are attached, whichever of the
+     * narration completion or the skip comes first, so the DragListener is never built twice.
+     */
+    private boolean interactionUnlocked;
+    /**
+     * Delay in ms before the header skip is offered: the submit view, the last entry animation,
+     * starts at 3600 ms and runs for 800 ms.
+     */
+    private static final int SKIP_ENABLE_DELAY = 4400;
+
+    private final Runnable enableSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (interactionUnlocked || !allowNarrationSkip) {
+                return;
+            }
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allowNarrationSkip) {
+                        skipNarration();
+                    }
+                }
+            });
+        }
+    };
+
     public CustomView(Context context) {
         super(context);
 
@@ -156,9 +195,11 @@
         text[10].setAlpha(0.6f);
         text[10].setEnabled(false);
         image[2].setScaleType(ImageView.ScaleType.FIT_XY);
-        // Started before the animations; its completion callback is what unlocks dragging and
-        // clicking.
+        // Started before the animations; its completion callback unlocks dragging and clicking
+        // unless the learner has already skipped the narration from the header.
         playAudio("cbse_g09_s02_l05_t01_sc01");
+        // The header skip is only offered once the whole entry animation has finished.
+        header.postDelayed(enableSkip, SKIP_ENABLE_DELAY);
         // Worked timeline: after 400 ms the upper row moves from 960 scaled px to -60 over 1000
         // ms, then ViewAnimation eases it back to 0 over 400 ms; the lower row mirrors this from
         // the left.
@@ -181,11 +222,13 @@
         viewAnimation.alphaTrans(text[10], (float) 1., (float) 1., 0, 0, MkWidgetUtil.getDpAsPerResolutionX(80), 0, 800, 3600, 800, 3600);
 
 
-        // When the screen is destroyed, disposeAll runs first and then the shared main player is
-        // released.
+        // When the screen is destroyed, a pending header skip is cancelled first, then disposeAll
+        // runs and then the shared main player is released.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                header.removeCallbacks(enableSkip);
+                header.setOnClickListener(null);
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -195,6 +238,42 @@
     }
 
     /**
+     * Stops the narration and unlocks dragging and clicking straight away. Does nothing once the
+     * screen is already unlocked, whether by an earlier skip or by the narration completing.
+     */
+    public void skipNarration() {
+        if (interactionUnlocked) {
+            return;
+        }
+        narrationSkipped = true;
+        MediaHelper.releaseMainPlayer();
+        unlockInteraction();
+    }
+
+    /**
+     * Attaches the click and drag listeners. Runs at most once, so a completion arriving after a
+     * skip cannot build a second DragListener with fresh counters beside the shared
+     * dropDisableIndex.
+     */
+    private void unlockInteraction() {
+        if (interactionUnlocked) {
+            return;
+        }
+        interactionUnlocked = true;
+        header.removeCallbacks(enableSkip);
+        header.setOnClickListener(null);
+        // The order matters: the flag is set first so that dragCall passes true, and
+        // dragCall must run before the loop so that drag is not null when it is attached.
+        audioFinish = true;
+        dragCall();
+        for (int j = 0; j < 10; j++) {
+            relative[j].setOnClickListener(click);
+            dropRelative[j].setOnDragListener(drag);
+        }
+        text[10].setOnClickListener(click);
+    }
+
+    /**
      * Must run only after audioFinish is true, because the DragListener constructor attaches
      * long-click listeners only when the flag it receives is true. Each call builds a new listener
      * with fresh counters.
@@ -209,16 +288,9 @@
         MediaHelper.playMusic(playIndex, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The order matters: the flag is set first so that dragCall passes true, and
-                // dragCall must run before the loop so that drag is not null when it is attached.
-                audioFinish = true;
-                dragCall();
-                for (int j = 0; j < 10; j++) {
-                    relative[j].
-                            setOnClickListener(click);
-                    dropRelative[j].setOnDragListener(drag);
-                    text[10].setOnClickListener(click);
-                }
+                // A completion after the learner skipped the narration finds the screen already
+                // unlocked and changes nothing.
+                unlockInteraction();
             }
         });
     }
